The companies list test only ever taps a company while no search is in force, so a tap on a filtered row could open the wrong company's page and nothing would fail. The search checks are thin as well. After a matching query only the number of rows is compared, not which company is left, and the empty view is only ever expected to be visible, never hidden. Please cover opening a company from search results, and make the search steps confirm the remaining row and the return to a full list. All current checks should stay.

The existing test opens the list from the drawer, searches three times and then taps a row. The order matters: the query is set back to the empty string before the tap, and the tap goes to row 0. At that moment the position in the visible list and the position in the complete list are the same number. The one check of the opened page therefore says nothing about what happens when those two positions differ.

A filtered list is exactly where they differ. The company inserted in setUp is the second of two rows, so its position is 1 in the full list and 0 once "lagos" leaves it alone. If the click code looked up the tapped position in the complete list, a tap on that single result would send the id "1", which belongs to the other company. Under the present lines that mistake passes, because row 0 of the unfiltered list really does carry "1". I have no evidence that the screen does this; the gap is in what the test would catch.

The second weakness is the check after "gulf". It compares the item count with 1 and stops there. A filter that kept the wrong company would also give a count of 1. The comment beside it claims that a particular company remains, so the test should read the row and hold the screen to that claim. I can read the name of row 0 before any search and expect the same name in row 0 after "gulf", which fails as soon as the other company is the one left.

The third is the empty view. It is compared with View.VISIBLE after "zinc", and its state is never read at any other time. A view that is always visible satisfies that. I want it checked while one row remains and again after the query is cleared. The count after clearing deserves a check too: the comment says both rows come back, yet the code only waits for row 0 to be bound, so a list that came back with one row would get through.

For the hidden state I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the layout uses GONE or INVISIBLE is a choice of the screen and makes no difference to the user, and I would have to check the fragment before pinning either. The point is that the message is not shown beside rows. This needs one more static import from the same JUnit class that already supplies assertEquals.

I could tap a filtered row inside the existing test, but that test already runs through the title, the row texts, three queries and an Intent. A separate test gives a failure its own name and leaves the existing sequence readable. The cost is that both need to get from the drawer to a laid-out list, so those steps move into a shared method, with their two waits and the comments that explain them. The title check stays in the first test, and now runs after the rows have loaded instead of just before, which should not matter because nothing else is selected in between.

Waiting needs care. The item count is read straight after the query is set, and I keep that as it is. Reading a row is different, since the view holder may not exist until the next layout. A small method waits until the holder at a position is non-null and then returns its view, so every row read and every tap goes through the same wait. The comment that says there is no wait after "gulf" has to be narrowed to the count, because the name check that follows does wait.

The id of the inserted company needs a decision. The setUp code gives it no id, and the store probably assigns one. Writing "2" into the test would rest on a guess about that numbering. Instead I tap row 1 in the full list first and keep the Intent, then search and tap row 0, and require the same companyId and companyTitle in both. Comparing two pages alone could hide a case where both are wrong in the same way, so the first id must also differ from "1", and its title must equal the name read from the row.

With the query "lagos", a correct screen gives a count of 1, and the tap on row 0 sends the same id and title as the earlier tap on row 1. With the position mistake described above, the first tap is still right, but the second sends "1" where the recorded id is something else, and the comparison fails. For "gulf" the count stays 1 in both worlds, while the name comparison separates the right row from the wrong one.

Two comments speak of a single test: the header and the note in setUp about what the started store holds. Both have to become plural, and the header should mention the tap made under a search. The expectation in the setUp note still holds for both tests, because the shared opening step waits for exactly two items.

Nothing outside the test has to change if the screen behaves as intended. The new test makes two taps on one home activity, so it takes the next started Intent after each tap, in order. I still have to run it to confirm that the screen does not suppress a second tap made shortly after the first; that seems unlikely for a plain list.

@@ -2,11 +2,13 @@
  * Checks the companies list that the home screen's drawer opens: selecting the drawer item, the
  * list rows, the name search, and the tap that opens a company page. Each run starts a backend,
  * adds a second company to its store and logs in as Amal, and the backend is stopped afterwards.
- * The single test reads the fragment's views and the Intent that the home activity starts.
+ * One test walks through the list and its search, the other opens a company from search results.
+ * Both read the fragment's views and the Intents that the home activity starts.
  */
 package com.solroren.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // The test expects the started store to hold one company, id "1" named Gulf Metal
+        // The tests expect the started store to hold one company, id "1" named Gulf Metal
         // Recycling, so this inserted company becomes the second of two list rows.
         JsonObject second = new JsonObject();
         second.addProperty("name", "Lagos Steel Traders");
@@ -64,19 +66,12 @@
     @Test
     public void drawerListsTheCompaniesAndOpensOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // Calls the activity's selection handler directly. The fragment swap is not immediate, so
-        // the next line waits until CompanyFragment occupies the frame.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_companies));
-        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CompanyFragment);
-        Fragment companies = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment companies = openCompanies(home);
         assertEquals("Companies", HomeActivity.mTitle.getText().toString());
 
         RecyclerView list = companies.getView().findViewById(R.id.recycler_companies);
-        // Waits for a bound view holder as well as the count, because the adapter can report two
-        // items before row 1 has been laid out.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        View lagos = list.findViewHolderForAdapterPosition(1).itemView;
+        String firstName = nameAt(list, 0);
+        View lagos = rowAt(list, 1);
         assertEquals("Lagos Steel Traders", ((TextView) lagos.findViewById(R.id.company_name)).getText().toString());
         // Industry and country are joined by two spaces, a bullet and two spaces: "Ferrous Scrap"
         // + "  •  " + "Nigeria".
@@ -84,9 +79,12 @@
 
         // The search box filters by name.
         ((TextView) companies.getView().findViewById(R.id.search_companies)).setText("gulf");
-        // Filtering takes effect at once, so there is no wait here. Lowercase "gulf" keeps only
-        // Gulf Metal Recycling, which shows that the match ignores case.
+        // Filtering takes effect at once, so the count is read without a wait. Lowercase "gulf"
+        // keeps only Gulf Metal Recycling, which shows that the match ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count would also be 1 with the wrong company left, so the row's name is read too.
+        assertEquals(firstName, nameAt(list, 0));
+        assertNotEquals(View.VISIBLE, companies.getView().findViewById(R.id.empty_view).getVisibility());
         ((TextView) companies.getView().findViewById(R.id.search_companies)).setText("zinc");
         // "zinc" matches neither name, which leaves zero rows and makes the empty view visible.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -95,12 +93,65 @@
         ((TextView) companies.getView().findViewById(R.id.search_companies)).setText("");
         // Clearing the query brings both rows back, and row 0 has to be rebound before it can be
         // clicked.
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View firstRow = rowAt(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, companies.getView().findViewById(R.id.empty_view).getVisibility());
+        firstRow.performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(CompanyAllDetailsActivity.class.getName(), page.getComponent().getClassName());
         // The id is passed as the string "1", and the title extra is the tapped company's name.
         assertEquals("1", page.getStringExtra("companyId"));
         assertEquals("Gulf Metal Recycling", page.getStringExtra("companyTitle"));
     }
+
+    @Test
+    public void searchResultOpensTheSamePageAsTheFullList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment companies = openCompanies(home);
+        RecyclerView list = companies.getView().findViewById(R.id.recycler_companies);
+
+        // setUp gives the inserted company no id, so the tap in the full list supplies the
+        // expected one. It only has to differ from "1", the id of the other company.
+        String name = nameAt(list, 1);
+        rowAt(list, 1).performClick();
+        Intent fromFullList = shadowOf(home).getNextStartedActivity();
+        assertEquals(name, fromFullList.getStringExtra("companyTitle"));
+        assertNotEquals("1", fromFullList.getStringExtra("companyId"));
+
+        // The search moves the inserted company from row 1 to row 0, the place that the other
+        // company holds in the full list.
+        ((TextView) companies.getView().findViewById(R.id.search_companies)).setText("lagos");
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowAt(list, 0).performClick();
+        Intent fromSearch = shadowOf(home).getNextStartedActivity();
+        assertEquals(CompanyAllDetailsActivity.class.getName(), fromSearch.getComponent().getClassName());
+        assertEquals(fromFullList.getStringExtra("companyId"), fromSearch.getStringExtra("companyId"));
+        assertEquals(name, fromSearch.getStringExtra("companyTitle"));
+    }
+
+    /** Selects the companies item of the drawer and waits until both rows are laid out. */
+    private static Fragment openCompanies(HomeActivity home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // Calls the activity's selection handler directly. The fragment swap is not immediate, so
+        // the next line waits until CompanyFragment occupies the frame.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_companies));
+        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CompanyFragment);
+        Fragment companies = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        RecyclerView list = companies.getView().findViewById(R.id.recycler_companies);
+        // Waits for a bound view holder as well as the count, because the adapter can report two
+        // items before row 1 has been laid out.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return companies;
+    }
+
+    /** The view of the row at the position, once the list has laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The company name that the row at the position shows. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.company_name)).getText().toString();
+    }
 }
